The profile rule tests exercise each rule in too few directions. The BPM type check is only tried with a file of type AdvancedOnly, so a validator that mishandles an Advanced file would still pass. No test moves a validator from one property key to another, although reading the property it is told to read is the point of setValidatorArgKey. The port default is never checked when dbType returns to an earlier value. Please extend the tests to cover these cases, keep every existing check, and leave no system properties behind after each test.

These rules take their inputs from system properties, and the validators are told through setValidatorArgKey which property to look at. That makes two things worth pinning: the result follows the current value of the property, and it follows the key. The present tests touch the first only partly and the second hardly at all. The cleanup list holds one name key, "name", and one config key, "bpmConfig", so a validator that ignored its key and always read the usual property would go unnoticed.

The type check has the clearest gap. The only file written has bpm.de.type=AdvancedOnly. It is checked against the zos-bpm-advancedonly template, and then against a template that stands for Advanced, where the message reads "Property file type (AdvancedOnly) must be the same as configuration type (Advanced)". A validator that accepted only AdvancedOnly files, or that had the first half of that message as fixed text, would satisfy all of this. Writing a second file of type Advanced closes that hole, because the pass and the failure swap templates.

With the Advanced file, the template path /t/profileTemplates/zos-bpm should now be accepted and /t/profileTemplates/zos-bpm-advancedonly refused. The message should have its two names exchanged: file type (Advanced), configuration type (AdvancedOnly). I infer the spelling AdvancedOnly for the configuration side from the fact that the existing test treats that template as matching a file of that type. If the validator compares without regard to case it could probably print another spelling, so that is the one expectation to confirm when the test first runs. I still prefer the full text to a partial match, since the present test pins the whole message too.

Both tests need a properties file that differs only in its type, so I move the writing into a small helper, writeConfig, which takes the folder and the type and returns the path. Copying the two-line file content into the second test would work, but then the two inputs could drift apart in something other than the type. The helper puts the type into the file name, because the new test needs both files in the same temporary folder at once. The existing test therefore reads bpm-AdvancedOnly.properties instead of bpm.properties; its content stays the same, and the rule is handed the full path, so the name should not matter.

For the key, I set two properties at the same time with opposite verdicts. "name" holds node_1, which is a good name, and "otherName" holds ab-, which ends in a hyphen and is bad. One validator instance reads the first, then the second, then the first again, and the expected results are true, false, true. If the key were ignored the middle answer would be true; if a failure stuck to the instance, the last one would be false. Setting only one property at a time would not separate these faults as well, because there would be no competing value to read by mistake.

The type validator gets the same treatment at the end of its new test. After the Advanced file has been refused against the zos-bpm-advancedonly template, the key moves to "otherConfig", which points at the AdvancedOnly file, while the template stays put. The answer should turn to true, showing that neither the earlier file nor the earlier failure is remembered.

The port test goes from 446 to 1521 once dbType becomes ORACLE. I add the way back: dbType is set to DB2UDBOS390_V9_1 again and the same defaulter should answer 446. Today, a defaulter that could not leave ORACLE once it had been there would pass. This is a few lines in the existing test, as it continues the same sequence on the same object.

The two new keys must also be cleared, otherwise "otherName" and "otherConfig" would outlive their tests in the same JVM, and the config path would point into a deleted temporary folder. I add both to the cleanup keys, and pull the array into a local variable because the loop header would get too long on one line. The comment at the top of the class gains a sentence on what is covered, and its remark that every used property is cleared stays true.

I leave some tempting cases out. Whether a long name may end in a dot or start with a hyphen is not settled by anything these tests state, and neither is the port for any other database type. Guessing at those would pin behaviour nobody has decided, so the new checks use only values whose meaning the tests already establish, in new combinations.

@@ -2,8 +2,9 @@
  * Tests three profile rules that read their inputs from system properties: a server port defaulter
  * keyed on dbType, a long-name format validator, and a validator that compares a BPM properties
  * file's type with the configuration type of the template path. Each validator is told which
- * property to read through setValidatorArgKey. The after-each method clears every property the
- * tests use.
+ * property to read through setValidatorArgKey. The tests also reuse one instance while the inputs
+ * or the key change, so that no earlier value or result may stick. The after-each method clears
+ * every property the tests use.
  */
 package com.ibm.wps390.profile;
 
@@ -24,7 +25,8 @@
 
     @AfterEach
     void clear() {
-        for (String k : new String[] {"dbType", "name", "templatePath", "bpmConfig"}) System.clearProperty(k);
+        String[] keys = {"dbType", "name", "otherName", "templatePath", "bpmConfig", "otherConfig"};
+        for (String k : keys) System.clearProperty(k);
     }
 
     @Test
@@ -38,6 +40,10 @@
         System.setProperty("dbType", "ORACLE");
         d.runDefaulter();
         assertEquals("1521", d.getDefaultedValue());
+        // Returning to the first type brings its port back.
+        System.setProperty("dbType", "DB2UDBOS390_V9_1");
+        d.runDefaulter();
+        assertEquals("446", d.getDefaultedValue());
     }
 
     @Test
@@ -59,10 +65,22 @@
     }
 
     @Test
+    void longNameFollowsArgKey() {
+        ZWBILongNameFormatValidator v = new ZWBILongNameFormatValidator();
+        // Both properties are set throughout, so only the key decides which one is judged.
+        System.setProperty("name", "node_1");
+        System.setProperty("otherName", "ab-");
+        v.setValidatorArgKey("name");
+        assertTrue(v.runValidator());
+        v.setValidatorArgKey("otherName");
+        assertFalse(v.runValidator());
+        v.setValidatorArgKey("name");
+        assertTrue(v.runValidator());
+    }
+
+    @Test
     void configPropertiesTypeMatchesTemplate(@TempDir File dir) throws Exception {
-        File props = new File(dir, "bpm.properties");
-        Files.writeString(props.toPath(), "bpm.de.name=De1\nbpm.de.type=AdvancedOnly\n");
-        System.setProperty("bpmConfig", props.getPath());
+        System.setProperty("bpmConfig", writeConfig(dir, "AdvancedOnly"));
         BPMConfigPropertiesTypeValidator v = new BPMConfigPropertiesTypeValidator();
         v.setValidatorArgKey("bpmConfig");
         // A template folder ending in zos-bpm-advancedonly matches the file's AdvancedOnly type.
@@ -74,4 +92,27 @@
         // the error message names both.
         assertEquals("Property file type (AdvancedOnly) must be the same as configuration type (Advanced)", v.getErrorMessage());
     }
+
+    @Test
+    void configPropertiesTypeFollowsFile(@TempDir File dir) throws Exception {
+        System.setProperty("bpmConfig", writeConfig(dir, "Advanced"));
+        System.setProperty("otherConfig", writeConfig(dir, "AdvancedOnly"));
+        BPMConfigPropertiesTypeValidator v = new BPMConfigPropertiesTypeValidator();
+        v.setValidatorArgKey("bpmConfig");
+        // An Advanced file fits the plain template and is refused by the advancedonly one.
+        System.setProperty("templatePath", "/t/profileTemplates/zos-bpm");
+        assertTrue(v.runValidator());
+        System.setProperty("templatePath", "/t/profileTemplates/zos-bpm-advancedonly");
+        assertFalse(v.runValidator());
+        assertEquals("Property file type (Advanced) must be the same as configuration type (AdvancedOnly)", v.getErrorMessage());
+        // The same template accepts the AdvancedOnly file once the key points at it.
+        v.setValidatorArgKey("otherConfig");
+        assertTrue(v.runValidator());
+    }
+
+    private static String writeConfig(File dir, String type) throws Exception {
+        File props = new File(dir, "bpm-" + type + ".properties");
+        Files.writeString(props.toPath(), "bpm.de.name=De1\nbpm.de.type=" + type + "\n");
+        return props.getPath();
+    }
 }
